The dashboard tests prove less than they appear to. Every test runs on the same fake 64 GiB volume, the battery is broadcast once with a scale of 100, and the free space option is switched off but never on again. A dashboard that shows fixed storage figures, ignores the battery scale, or cannot bring a hidden card back would still pass. Cover another volume size, successive battery broadcasts with different scales, and the option being switched back on. Also check that hiding the storage section removes its figures, not only its header. Keep every existing check.

The tests share `finishSplash`, which registers storage stats, completes the splash video and waits for the dashboard title. At present it takes no arguments and always registers `64 * blocksPerGb` total blocks with `16 * blocksPerGb` free and available. `launchShowsTheDashboard` then looks for "48 GB used of 64 GB" and "16 GB free". These are the right texts for that volume, but nothing in the class shows that they come from the volume at all.

The battery check has the same weakness. The test for the home option sends one `ACTION_BATTERY_CHANGED` broadcast with level 42 and scale 100, and expects "42%". With a scale of 100, the raw level and the percentage are the same number. A health card that ignores `EXTRA_SCALE` therefore passes, and so does one that handles only the first broadcast and misses later ones.

The third gap is the home option itself. The test flips the last switch in Settings, Show Free Space Insights, and checks that the "STORAGE" header is gone. It never flips the switch back, so a switch that works in only one direction goes unnoticed. It also looks only at the header, so storage figures left on the dashboard without their header would not fail the test either.

For the volume, I give `finishSplash` two parameters, `totalGb` and `freeGb`, with defaults of 64 and 16. The calls without arguments then keep the volume they have today. A separate setup function would have to repeat the splash handling. Registering other stats after `finishSplash` returns is not an option, because the comment in that function says the storage card reads `StatFs` once and keeps the result. The size has to be settled before the dashboard composes, and this function is where that happens.

The second volume is 128 GiB with 48 GiB free. At 262144 blocks per GiB, that makes 33554432 total blocks and 12582912 free blocks, both well within `Int`. The expected texts are "80 GB used of 128 GB" and "48 GB free". Under the present code no test can ask for this volume, so a dashboard that always prints "48 GB used of 64 GB" passes everything. With the new case, that dashboard fails on the first text.

I pick these numbers with some care. Used, free and total are all different, so swapping two of them cannot go unnoticed. I also stay away from single-digit sizes and from a nearly full volume. The app may format small values differently or show an additional hint when space is low, and neither belongs in a test of whether the figures follow the volume. I write the expected texts out as literals, as the launch test does, because computing them in the test would repeat the arithmetic that the test is meant to check.

For the battery, I write a test that sends three broadcasts in a row: 42 of 100, 126 of 200 and 9 of 10. They should read "42%", "63%" and "90%". A card that printed the raw level would show "126%" for the second broadcast and fail there, although it passes the existing check. All three divide evenly, so the result does not depend on whether the app truncates or rounds.

After each broadcast, the test also requires the previous percentage to be gone. Without that, a card that appended a second reading instead of replacing the first would slip through. I avoid 75 and 25 as battery values because the default volume is 75 percent used and 25 percent free. If the storage card prints a percentage, an exact text match on "75%" could find two nodes, or find the wrong one.

The broadcast moves into a small helper, `sendBattery`, which takes the level and the scale. It sends the same sticky intent with the same two extras as now, so the existing "42%" check keeps its input. That check stays in the home option test, because it establishes something distinct there: the health card goes on updating while the storage section is hidden.

For the option, I put the trip through Settings into `flipFreeSpaceInsights`. It opens Settings, clicks the last switch, presses the Back button on the screen and waits for the dashboard title, which are the steps the test performs today. It flips the switch instead of setting a given state, so each caller has to know where the switch starts. The existing test already relies on the option being on at first, since it finds "STORAGE" before it touches Settings.

The test that turns the option on again flips the switch twice. After the first flip it requires "STORAGE" to be absent. Without that step, a switch that did nothing at all would pass, because the header would simply have been there all along. After the second flip, it requires the header and "48 GB used of 64 GB" to be back. The used text matters here as well, because a header that returns without its figures is only half a card.

In the switched-off case, I add a check that "48 GB used of 64 GB" is gone, next to the check on the header. This assumes that the used figure belongs to the section the option controls. The name `homeOptionTurnedOffInSettingsHidesItsCard` says that the card is hidden, and a comment ties the figures to the storage card, so this is probably right. It is still the one new assertion I would confirm against the dashboard composable first.

A few comments need to change along with the code. The class header says that each test fakes a 64 GiB volume, which becomes only the default, and its summary of the checks should mention the volume, the battery scale and the option being switched on again. The comments inside `finishSplash` likewise describe a fixed volume and should speak of the default one. No imports change, because everything the new cases use is already imported here or comes from the Kotlin standard library.

@@ -1,10 +1,12 @@
 /*
  * Drives the whole app through MainActivity under Robolectric. Each test first runs finishSplash,
- * which fakes a 64 GiB storage volume, completes the splash video by hand and waits for the
- * dashboard title. The tests check the dashboard's text, and that each tool card opens its screen
- * and back returns. They also check that a home option switched off in Settings hides its card
- * while the battery broadcast still updates the health card, and that the dark theme choice
- * survives activity recreation.
+ * which fakes a storage volume (64 GiB unless the test asks for another size), completes the splash
+ * video by hand and waits for the dashboard title. The tests check the dashboard's text, that its
+ * storage figures follow the volume, and that each tool card opens its screen and back returns.
+ * They also check that a home option switched off in Settings hides its card while the battery
+ * broadcast still updates the health card, that switching it on again brings the card back, that
+ * the battery level respects the broadcast's scale, and that the dark theme choice survives
+ * activity recreation.
  */
 package com.example.androidutilities
 
@@ -38,16 +40,16 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    private fun finishSplash() {
-        // The device: its primary storage volume, 64 GB of which 16 GB are free
+    private fun finishSplash(totalGb: Int = 64, freeGb: Int = 16) {
+        // The device: its primary storage volume, by default 64 GB of which 16 GB are free
         ShadowEnvironment.addExternalDir("primary")
-        // The count assumes 4096-byte blocks: 262144 blocks per GiB. The volume is therefore 64
-        // GiB with 16 GiB free and available, which the dashboard shows as 48 GB used of 64 GB and
-        // 16 GB free.
+        // The count assumes 4096-byte blocks: 262144 blocks per GiB. The default volume is
+        // therefore 64 GiB with 16 GiB free and available, which the dashboard shows as 48 GB used
+        // of 64 GB and 16 GB free.
         val blocksPerGb = 1024 * 1024 * 1024 / 4096
         // The stats are registered before the dashboard composes, because the storage card reads
         // StatFs once and keeps the result.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 64 * blocksPerGb, 16 * blocksPerGb, 16 * blocksPerGb)
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), totalGb * blocksPerGb, freeGb * blocksPerGb, freeGb * blocksPerGb)
         rule.waitForIdle()
         val video = requireNotNull(findVideoView(rule.activity.window.decorView)) { "the splash shows a VideoView" }
         // Nothing plays under Robolectric: finish the clip as the player would.
@@ -70,6 +72,22 @@
      */
     private fun pressBack() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
 
+    /** From the dashboard: flips the Show Free Space Insights switch in Settings and returns. */
+    private fun flipFreeSpaceInsights() {
+        rule.onNodeWithContentDescription("Settings").performClick()
+        // the last switch: Show Free Space Insights
+        rule.onAllNodes(isToggleable()).onLast().performScrollTo().performClick()
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.onNodeWithText("N E X O R A").assertIsDisplayed()
+    }
+
+    /** Broadcasts a battery level as the system does: level counts in steps of 1/scale. */
+    private fun sendBattery(level: Int, scale: Int) {
+        rule.activity.sendStickyBroadcast(
+            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+        )
+    }
+
     /** The README's start command: launch, finish the splash, print what the dashboard shows. */
     @Test
     fun launchShowsTheDashboard() {
@@ -79,6 +97,14 @@
         listOf("File Manager", "APK Tools", "Developer Tools", "Wi-Fi Share", "48 GB used of 64 GB", "16 GB free").forEach {
             rule.onNodeWithText(it, substring = true).assertExists()
         }
+    }
+
+    @Test
+    fun storageFiguresFollowTheVolume() {
+        // Used, free and total all differ, so no two of them can be swapped unnoticed.
+        finishSplash(totalGb = 128, freeGb = 48)
+        rule.onNodeWithText("80 GB used of 128 GB", substring = true).assertExists()
+        rule.onNodeWithText("48 GB free", substring = true).assertExists()
     }
 
     @Test
@@ -101,21 +127,45 @@
     fun homeOptionTurnedOffInSettingsHidesItsCard() {
         finishSplash()
         rule.onNodeWithText("STORAGE").assertExists()
-        rule.onNodeWithContentDescription("Settings").performClick()
-        // the last switch: Show Free Space Insights
-        rule.onAllNodes(isToggleable()).onLast().performScrollTo().performClick()
-        rule.onNodeWithContentDescription("Back").performClick()
-        rule.onNodeWithText("N E X O R A").assertIsDisplayed()
-        // The dashboard rereads the option on return, so the storage header is gone while the
-        // health header stays.
+        flipFreeSpaceInsights()
+        // The dashboard rereads the option on return, so the storage header and its figures are
+        // gone while the health header stays.
         rule.onNodeWithText("STORAGE").assertDoesNotExist()
+        rule.onNodeWithText("48 GB used of 64 GB", substring = true).assertDoesNotExist()
         rule.onNodeWithText("DEVICE HEALTH").assertExists()
         // The battery level follows the system's battery broadcast
-        rule.activity.sendStickyBroadcast(
-            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 42).putExtra(BatteryManager.EXTRA_SCALE, 100)
-        )
+        sendBattery(level = 42, scale = 100)
         // 42 * 100 / 100 gives 42, shown as "42%".
         rule.onNodeWithText("42%").assertExists()
+    }
+
+    @Test
+    fun homeOptionTurnedOnAgainBringsItsCardBack() {
+        finishSplash()
+        flipFreeSpaceInsights()
+        // Without this check, a switch that does nothing would pass too.
+        rule.onNodeWithText("STORAGE").assertDoesNotExist()
+        flipFreeSpaceInsights()
+        rule.onNodeWithText("STORAGE").assertExists()
+        rule.onNodeWithText("48 GB used of 64 GB", substring = true).assertExists()
+    }
+
+    @Test
+    fun batteryLevelFollowsEachBroadcastAndItsScale() {
+        finishSplash()
+        var previous: String? = null
+        // Every level divides evenly by its scale, so rounding plays no part.
+        listOf(
+            Triple(42, 100, "42%"),
+            Triple(126, 200, "63%"),
+            Triple(9, 10, "90%"),
+        ).forEach { (level, scale, shown) ->
+            sendBattery(level, scale)
+            rule.onNodeWithText(shown).assertExists()
+            // The new reading replaces the one before it.
+            previous?.let { rule.onNodeWithText(it).assertDoesNotExist() }
+            previous = shown
+        }
     }
 
     @Test
